When the book bar is disabled, the rider gets no hint why. Booking needs a payment, an available service type and a fare estimate, but the screen only receives one combined enabled value, so it cannot tell which is missing, and tapping the disabled bar has no defined outcome. The screen should be able to observe the first missing requirement, always in agreement with the book bar. A tap on the disabled bar should lead somewhere useful: the no-payment message, the stored location error, or another attempt at loading estimates within the existing retry limit. Existing book bar values must not change.

The need comes from how updateCoamBookBar sets isBookingEnabled. It joins three repository checks with logical and: hasPaymentAvailable, hasAvailableServiceType and hasFareEstimate. The result is a single Boolean, and the knowledge of which check failed is gone as soon as the expression is evaluated. Whatever reads the book bar can grey out the button, but it cannot explain why it is grey.

The second value, serviceTypesAvailable, helps only a little. It joins the first two checks, so when it is true and booking is disabled, the fare estimate must be what is missing. When it is false, a missing payment and a missing service type look identical. Those two cases need different help, because the rider can fix the first by adding a payment, while the second depends on what the service offers at that location.

I want the reason to come out of the same evaluation that decides whether booking is enabled. A separate function that asked the repository the same questions again could drift from the book bar, either because somebody later changes one condition and not the other, or because the repository changes between the two evaluations. So updateCoamBookBar works out the blocker first and sets isBookingEnabled to whether that blocker is null. The two cannot disagree within one rebuild.

The natural carrier would be a field on CoamBookBar, next to isBookingEnabled. That class lives in another package, though, and this change should stay within the view model. A state flow fits the way this class already publishes the payment option, the balance text and the book bar, so I add one for the blocker, holding a small nested enum or null. I expose it as a read-only StateFlow, unlike the neighbouring getters, which hand out the mutable flow. Nobody outside should be able to claim that booking is blocked for a reason the repository does not support.

An enum suits the value better than a ready-made text. The screen probably wants its own wording and perhaps an icon for each case, and strings would need resources that I would have to add elsewhere. Three constants cover the three conditions exactly: NO_PAYMENT, NO_SERVICE_TYPE and NO_FARE_ESTIMATE. I considered a fourth one for a load in progress, but its correctness would depend on a rebuild at the start and the end of every load. A missed rebuild would leave a loading message on the screen until the next rebuild, so I leave that state out.

The order of the reasons follows the order of the present condition: payment, then service type, then fare estimate. Reporting only the first missing item is deliberate. Without a payment there is little point in telling the rider about fares, and one clear instruction is easier to act on than three. Keeping this order also keeps the short circuit for hasFareEstimate, which is asked only after the other two checks succeed, just as it is now.

Take a rider with a payment and an available type but no estimate yet. Under the present lines isBookingEnabled is false and serviceTypesAvailable is true, and nothing states the cause. Under the new lines both values are the same, and the blocker flow holds NO_FARE_ESTIMATE. Now take a rider with no payment while types are available. Today both values are false. Afterwards they are still both false, and the flow holds NO_PAYMENT. When all three checks pass, isBookingEnabled is true as before and the flow holds null.

The reason alone does not make the disabled bar useful, so the view model also gets an entry point for a tap on it, onDisabledBookBarTapped. It starts by rebuilding the book bar. The last published blocker may be older than the repository state: a payment may have been added since the previous rebuild, for example, and telling the rider to add one would then be wrong. If the rebuild finds that nothing is missing, the tap does no more than publish the enabled bar, and the rider can tap again to book.

For NO_PAYMENT the tap emits the existing CoamViewState.EHailNoPaymentError, so the screen needs no new event type. I would rather reuse that event than invent one, since it already stands for a missing payment method. The event goes through emitState like every other one-off event, so repeated taps produce repeated events. That is right here, because each tap is a fresh question from the rider.

A missing type or a missing estimate has the same remedy, so both go to one private helper. If a load is already running, the helper returns, because a second request would only compete with the first. Otherwise the stored estimates error decides. With an error present, checkLocationAndRefresh is the right call: it either reloads for a changed location or shows the stored error. Without an error, checkAndStartEstimatesUpdates asks for the estimates again.

I keep the retry limit in force for the tap. The alternative is to reset the limit, on the grounds that a deliberate tap deserves another attempt. That would let a rider who taps repeatedly bypass a limit that probably exists to protect the backend, and changing that policy is a separate decision. The consequence is that, without a stored error, a tap after the limit is reached starts no load, although the observed reason still tells the screen what is missing. The comment on the private helper says so.

Some timing needs care. The blocker is published before the book bar, so a reader that reacts to a new book bar and then looks at the blocker finds the matching value. Before the first rebuild the book bar flow holds null and so does the blocker flow, so a null blocker on its own does not prove that booking is possible at that moment. I document this on the flow. The blocker is also only as fresh as the latest rebuild, which is exactly as fresh as the book bar itself. RideHandoffObserver already calls updateCoamBookBar, so that path gets the reason without any change.

Existing callers are unaffected: updateCoamBookBar keeps its name and signature, and the values it puts in CoamBookBar are the same for every combination of the three checks. The screen still has to observe the new flow and forward taps on the disabled bar. Whether the bar accepts taps while it is disabled has to be checked there, since a disabled Android view normally does not deliver clicks.

Tests should pin down the mapping for all eight combinations of the three checks, and assert for each one that the blocker is null exactly when isBookingEnabled is true. For the tap, a missing payment should give one EHailNoPaymentError, and a running load should start nothing further. A stored error at an unchanged location should emit that error, and a missing estimate without an error should request one load. One more case is worth having: the published blocker is NO_PAYMENT, the payment then becomes available, and the tap must not emit the payment error.

@@ -1,8 +1,9 @@
 /*
  * Backs the booking screen: it reads booking, payment, service-type, subsidy and ride state from
  * the repositories held by AppDependencies, and publishes what the screen shows through state
- * flows (payment option, balance text, book bar). One-off screen events go through stateFlow,
- * which emitState feeds from a coroutine. Calls must come in order: initialize starts the
+ * flows (payment option, balance text, book bar and the reason booking is disabled). One-off
+ * screen events go through stateFlow, which emitState feeds from a coroutine. Calls must come in
+ * order: initialize starts the
  * payment-method collector and the first service-type load. onStarted and onStopped add and remove
  * LiveData observers that live outside any lifecycle, and onResumed and onPaused start and stop
  * estimate loading. Booking steps go through BookingStepsUseCase, whose callbacks map each result
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import logging.Logger2
 import bookingflow.BookingResult
@@ -49,6 +51,27 @@
 class CoamViewModel : ViewModel() {
     companion object {
         private const val TAG = "CoamViewModel"
+    }
+
+    /**
+     * What keeps the book bar disabled. The constants stand in the order in which
+     * updateCoamBookBar checks them, and only the first missing requirement is reported.
+     */
+    enum class BookingBlocker {
+        /**
+         * No payment is available, whatever the state of service types and estimates.
+         */
+        NO_PAYMENT,
+
+        /**
+         * A payment is available, but no service type is.
+         */
+        NO_SERVICE_TYPE,
+
+        /**
+         * Payment and service types are available, but there is no fare estimate.
+         */
+        NO_FARE_ESTIMATE
     }
 
     /**
@@ -94,6 +117,11 @@
     private val aarBalanceFlow = MutableStateFlow<String?>(null)
     private val zoneMessageFlow = SharedBuffer<ZoneMessage>()
     private val coamBookBarFlow = MutableStateFlow<CoamBookBar?>(null)
+    /**
+     * Written only by updateCoamBookBar, so it always belongs to the latest book bar. Null means
+     * that booking is enabled, or that no book bar has been built yet.
+     */
+    private val bookingBlockerFlow = MutableStateFlow<BookingBlocker?>(null)
 
     /**
      * Acts only on LoadState.FINISHED and ignores every other state. It dismisses the progress
@@ -231,17 +259,28 @@
 
     /**
      * Rebuilds the book bar from scratch on each call. Booking needs a payment, an available type
-     * and a fare estimate, while the type list only needs the first two. Example: payment set and
-     * types available but no estimate yet means types are shown and booking stays disabled.
+     * and a fare estimate, while the type list only needs the first two. The first missing
+     * requirement is published as the booking blocker. Example: payment set and types available
+     * but no estimate yet means types are shown, booking stays disabled and the blocker is
+     * NO_FARE_ESTIMATE.
      */
     fun updateCoamBookBar() {
         val item = CoamBookBar()
-        item.isBookingEnabled =
-            serviceTypesRepository.hasPaymentAvailable() && serviceTypesRepository.hasAvailableServiceType() && serviceTypesRepository.hasFareEstimate()
-
-
-        item.serviceTypesAvailable =
-            serviceTypesRepository.hasAvailableServiceType() && serviceTypesRepository.hasPaymentAvailable()
+        val hasPayment = serviceTypesRepository.hasPaymentAvailable()
+        val hasServiceType = serviceTypesRepository.hasAvailableServiceType()
+
+        val blocker = when {
+            !hasPayment -> BookingBlocker.NO_PAYMENT
+            !hasServiceType -> BookingBlocker.NO_SERVICE_TYPE
+            !serviceTypesRepository.hasFareEstimate() -> BookingBlocker.NO_FARE_ESTIMATE
+            else -> null
+        }
+        // Published before the book bar, so whoever reacts to the new bar finds the matching
+        // reason.
+        bookingBlockerFlow.value = blocker
+
+        item.isBookingEnabled = blocker == null
+        item.serviceTypesAvailable = hasServiceType && hasPayment
 
         // Null when no type is selected.
         item.selectedTypeLabel = serviceTypesRepository.getSelectedServiceType()?.displayName
@@ -542,6 +581,13 @@
         return coamBookBarFlow
     }
 
+    /**
+     * Read-only for holders, because the reason must always match the book bar built with it.
+     */
+    fun getBookingBlockerFlow(): StateFlow<BookingBlocker?> {
+        return bookingBlockerFlow
+    }
+
     fun getZoneMessageFlow(): SharedBuffer<ZoneMessage> {
         return zoneMessageFlow
     }
@@ -550,6 +596,7 @@
     val paymentOption: MutableStateFlow<PaymentOption?> get() = getPaymentViewFlow()
     val balanceState: MutableStateFlow<String?> get() = getAarBalanceFlow()
     val bookBarState: MutableStateFlow<CoamBookBar?> get() = getCoamBookBarFlow()
+    val bookingBlocker: StateFlow<BookingBlocker?> get() = getBookingBlockerFlow()
     val zoneMessageEvent get() = getZoneMessageFlow()
     val viewStateEvent get() = stateFlow
 
@@ -625,6 +672,39 @@
 
     fun startBooking() {
         viewModelScope.launch { StartBookingRoutine(this@CoamViewModel).invoke() }
+    }
+
+    /**
+     * Answers a tap on the disabled book bar with the step that helps: the no-payment event, or a
+     * new attempt to get service types and estimates. When nothing is missing any more, it only
+     * publishes the enabled book bar and does not start the booking.
+     */
+    fun onDisabledBookBarTapped() {
+        // The repository may have changed since the last book bar was built, so the reason is
+        // worked out again before acting on it.
+        updateCoamBookBar()
+
+        when (bookingBlockerFlow.value) {
+            BookingBlocker.NO_PAYMENT -> emitState(CoamViewState.EHailNoPaymentError())
+            BookingBlocker.NO_SERVICE_TYPE,
+            BookingBlocker.NO_FARE_ESTIMATE -> retryMissingEstimates()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Does nothing while a load is running. A stored estimates error is shown again, or replaced
+     * by a reload if the location has changed. Without an error the estimates are requested again,
+     * unless the retry limit is reached.
+     */
+    private fun retryMissingEstimates() {
+        if (serviceTypesRepository.isLoading()) return
+
+        if (serviceTypesRepository.getEstimatesErrorMessage().isNullOrEmpty()) {
+            checkAndStartEstimatesUpdates()
+        } else {
+            checkLocationAndRefresh()
+        }
     }
 
     fun rebookRide() {
